The search click listener picks its behaviour from a bare integer mode, and the owner and target are plain objects that are only cast when a click happens. A caller that passes the right mode with the wrong objects, or the wrong number, still compiles and only fails with a ClassCastException on the first click on a device. Callers should be able to name the screen they are wiring up and hand over correctly typed objects, so that mismatches are caught when the code is built. Every existing call, including the numeric modes in use today, must keep working unchanged.

Today the listener stores `mode`, `owner` and `target` as they arrive and does all type work inside `onClick`. Case 0 casts `owner` to `CategoriesActivity` and `target` to `Drama`. Case 1 expects `ChipViewHolder` and `DramaListAdapter`. Case 2 expects `KeyboardAdapter` and `KeyboardKey`. Case 3 expects `SidebarController` and `NavSection`. The default branch expects `SubtitleChoiceAdapter` and `SubtitleChoice`. The header comment already says what goes wrong: a mode given with the wrong object types fails with ClassCastException on the first click. Nothing stops that earlier, because the public constructor takes `Object, int, Object`.

The callers use literal numbers. The chip holder passes 1, the keyboard adapter passes 2, the results collector passes 0, and the subtitle adapter passes 4, which reaches the default branch because no case handles 4. Someone reading those call sites has to open this class to learn what 2 or 4 means. Nothing ties a number to the pair of types that number needs.

Here is a concrete failure. Suppose a caller writes `new ClickListener(subtitleAdapter, 2, choice)`. It compiles, and the listener is attached. On the first click, case 2 runs `(KeyboardAdapter) this.owner` on a `SubtitleChoiceAdapter`, and the app crashes. The correct call `new ClickListener(subtitleAdapter, 4, choice)` reaches the default branch and invokes `onSelect` with the choice. The only difference between the two calls is the digit, and the compiler cannot tell them apart.

I want two things. The first is a named constant for each mode, so the numbers have names. The second is one static factory per screen whose parameters carry the real types, for example a drama-title factory taking `CategoriesActivity` and `Drama`. With that, the bad call above cannot be written with the keyboard factory, because a `SubtitleChoiceAdapter` is not a `KeyboardAdapter` and the build fails there instead of on a device. The factories just call the existing constructor with the matching constant, so the `onClick` body does not change in behaviour at all.

The class itself suggests another route: check the types in the constructor and throw at construction time. That would move the failure earlier, but only to runtime, and only when the code path that builds the listener runs. It would also change what the existing constructor does for callers that pass odd objects today. A third option is to split the class into five listener types. That would break every caller and change the public fields they might read. The factories are additive, leave the constructor and fields exactly as they are, and give compile-time checking to anyone who adopts them.

The constant values have to match the numbers callers already pass: 0, 1, 2, 3 and 4. The subtitle constant is 4 because that is the number the subtitle adapter uses. The default branch stays a `default` rather than becoming `case 4`, because any other number still goes there today and I do not want to change that. The doc comment on the subtitle constant says so.

The switch labels for cases 0 to 3 will use the new constants. They are compile-time `static final int` values, so they are valid case labels. The dispatch stays the same, and the code reads in the same terms the callers will use.

The header comment needs mending. It should still describe the mode routing and the cast-on-click hazard of the raw constructor. It should add that the typed factories rule out a mismatch at compile time, and that the raw constructor remains for callers that pass a number. I will not add null checks in the factories. The `Intrinsics.checkNotNullParameter` calls inside each branch already cover null at click time, and duplicating them would only shift a failure that already has a place.

Two examples show what stays and what changes. First, `new ClickListener(activity, 0, drama)` from the results collector still builds a listener with `mode` 0. A click empties `queryBuilder`, appends the title, refreshes the hint and runs the search, so a query of "abc" with the title "Moon" still ends as "Moon". Second, the new drama-title factory called with the same activity and drama produces a listener whose `mode`, `owner` and `target` are identical to that one, and it behaves the same. Passing a `KeyboardKey` where it expects a `Drama` does not compile.

A test should pin down the following. Each factory returns a listener whose `mode` equals its constant and whose `owner` and `target` are the very objects passed in. The constants hold the values 0 through 4, because existing call sites depend on those literals. A listener built with an unlisted mode such as 7 still routes to the subtitle branch. Clicking a factory-built listener should reach the same collaborator method as the raw-constructor equivalent, for example `onItemClick` with the holder's adapter position for the chip factory, and `navigateTo` after `clearPendingCallbacks` for the sidebar factory.

@@ -1,9 +1,12 @@
 /*
- * One click listener type serving five screens, chosen by mode: mode 0 puts a drama title into the
- * activity's search query, 1 reports a chip position, 2 forwards a keyboard key, 3 navigates the
- * sidebar, and any other mode forwards a subtitle choice. owner and target are cast according to
- * mode, so a mode given with the wrong object types fails with ClassCastException on the first
- * click.
+ * One click listener type serving five screens, chosen by mode: mode 0 (MODE_DRAMA_TITLE) puts a
+ * drama title into the activity's search query, 1 (MODE_CHIP) reports a chip position, 2
+ * (MODE_KEYBOARD_KEY) forwards a keyboard key, 3 (MODE_SIDEBAR_SECTION) navigates the sidebar, and
+ * any other mode, normally 4 (MODE_SUBTITLE_CHOICE), forwards a subtitle choice. The static
+ * factories take owner and target with their real types, so a mismatch is caught at compile time.
+ * The raw constructor remains for callers that pass a number; with it, owner and target are cast
+ * according to mode, so a mode given with the wrong object types fails with ClassCastException on
+ * the first click.
  */
 package app.categories.search;
 
@@ -17,6 +20,17 @@
 import tv.dalneno.ui.CategoriesActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Mode that replaces the activity's search query with a drama title and runs the search. */
+    public static final int MODE_DRAMA_TITLE = 0;
+    /** Mode that reports the clicked chip's adapter position to the drama list adapter. */
+    public static final int MODE_CHIP = 1;
+    /** Mode that forwards a keyboard key to the keyboard adapter. */
+    public static final int MODE_KEYBOARD_KEY = 2;
+    /** Mode that navigates the sidebar to a section. */
+    public static final int MODE_SIDEBAR_SECTION = 3;
+    /** Mode that forwards a subtitle choice; any mode not listed above behaves the same way. */
+    public static final int MODE_SUBTITLE_CHOICE = 4;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -27,10 +41,30 @@
         this.target = target;
     }
 
+    public static ClickListener forDramaTitle(CategoriesActivity activity, Drama drama) {
+        return new ClickListener(activity, MODE_DRAMA_TITLE, drama);
+    }
+
+    public static ClickListener forChip(ChipViewHolder holder, DramaListAdapter adapter) {
+        return new ClickListener(holder, MODE_CHIP, adapter);
+    }
+
+    public static ClickListener forKeyboardKey(KeyboardAdapter adapter, KeyboardKey key) {
+        return new ClickListener(adapter, MODE_KEYBOARD_KEY, key);
+    }
+
+    public static ClickListener forSidebarSection(SidebarController controller, NavSection section) {
+        return new ClickListener(controller, MODE_SIDEBAR_SECTION, section);
+    }
+
+    public static ClickListener forSubtitleChoice(SubtitleChoiceAdapter adapter, SubtitleChoice choice) {
+        return new ClickListener(adapter, MODE_SUBTITLE_CHOICE, choice);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAMA_TITLE:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) this.owner;
                 Drama drama = (Drama) this.target;
                 Intrinsics.checkNotNullParameter(categoriesActivity, "this$0");
@@ -45,7 +79,7 @@
                 categoriesActivity.updateQueryHint();
                 categoriesActivity.runSearch();
                 return;
-            case 1:
+            case MODE_CHIP:
                 ViewHolder holder = (ChipViewHolder) this.owner;
                 DramaListAdapter dramaListAdapter = (DramaListAdapter) this.target;
                 int i = ChipViewHolder.NO_VALUE;
@@ -60,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_KEYBOARD_KEY:
                 KeyboardAdapter keyboardAdapter = (KeyboardAdapter) this.owner;
                 KeyboardKey keyboardKey = (KeyboardKey) this.target;
                 int i2 = KeyViewHolder.DEFAULT_INDEX;
@@ -70,7 +104,7 @@
                 // clickListener.
                 keyboardAdapter.clickListener.invoke(keyboardKey);
                 return;
-            case 3:
+            case MODE_SIDEBAR_SECTION:
                 SidebarController sidebarController = (SidebarController) this.owner;
                 NavSection navSection = (NavSection) this.target;
                 Intrinsics.checkNotNullParameter(sidebarController, "this$0");
